The speed-integrated odometer adds distance across any gap between two speed samples, however long. If the LMU connection drops for half an hour, the first sample after reconnecting is paired with the last one before it. The average of those two speeds is then multiplied by the whole outage, which can add many phantom miles. A system clock that steps backwards gives a negative interval and takes miles off instead. I want three things:

- A lost connection restarts the integration.
- A backwards interval adds nothing.
- Callers can optionally set a maximum gap beyond which a sample adds no distance.

With no limit set, normal driving should integrate exactly as today.

Today the derived odometer works in the speed branch of onReceive. Each derived sample sets currentTime from System.currentTimeMillis() and truncates the speed to km/h. Unless it is the first sample, it takes the mean of previousSpeedResultMetric and currentSpeedResultMetric and multiplies it by currentTime minus previousTime. Dividing by 3600000 gives kilometres, which are added to cumulativeDistance. The only samples that skip integration are a first read after a base odometer is entered and the one handled while firstTimeSpeedFlag is still true, and that flag is cleared after every derived sample and never set again.

At the end of onReceive, previousTime and previousSpeedResultMetric are copied from the current values on every intent. Only the derived path changes those values, so the interval always spans the two most recent derived speed samples, however long apart they are. Nothing bounds that span.

The disconnect branch only marks the adapter disconnected and stamps the UTC time. Take a vehicle last sampled at 100 km/h whose connection then drops for 1,800,000 ms, and whose first sample afterwards reads 0. The average is 50 km/h, and 50 × 1800000 / 3600000 adds 25 km, about 15.5 miles, that nobody can vouch for.

In the other direction, currentTimeMillis can jump backwards when the clock is corrected. A timeInterval of −5000 ms at an average of 60 km/h gives −0.0833 km, and cumulativeDistance shrinks. cumulativeMilesSinceReset is recomputed from that total, so the published odometer goes down.

The cleanest fix for the disconnect case reuses the mechanism that already exists. Setting firstTimeSpeedFlag back to true in the disconnect branch makes the first derived sample after reconnecting fall through the `firstTimeSpeedFlag == false` test. That sample adds no distance and clears the flag as usual. The sample after it integrates normally against a fresh previousTime.

I prefer this to zeroing previousTime or previousSpeedResultMetric. Zeroing previousTime would produce a huge interval, and a zero previous speed would still integrate a half-speed estimate over the outage. The flag expresses "no valid earlier sample", which is exactly the situation.

The disconnect branch does not cover gaps without a disconnect. Polling may simply stall, or the derived path may be skipped for a while because the base odometer was zero. For those I add a limit in milliseconds, held per instance. It can be set and read through a public setter and getter, which the adapter that constructs this receiver can call once it has a value to use.

I keep the default at zero, meaning no limit. The polling cadence is driven from outside this class, so I cannot know a limit that is safe for every installation. A too-small default would silently stop all derived distance. With no limit, existing behaviour is untouched apart from the disconnect and backwards-clock handling.

The check lives in one small private helper. A negative gap is always rejected, and a positive one is accepted when the limit is zero or less, or when the gap is at or below the limit. At the integration point, a rejected gap sets distanceInterval to 0 and logs the interval and the limit at info level. The existing "delta km", cumulativeDistance and cumulativeMilesSinceReset lines then run unchanged.

Keeping those lines means the miles-since-reset total and the published odometer are still produced for that sample, just without the bogus step. firstTimeSpeedFlag is still cleared afterwards, so the next sample integrates from this one. Under new lines, the 50 and 70 km/h example over 2000 ms still gives 60 × 2000 / 3600000 ≈ 0.0333 km, with or without a limit of 60000. The outage example gives 0 km after a disconnect, or 0 km with any limit below 1,800,000 ms. The backwards-clock example gives 0 km.

Edge cases: a gap exactly equal to the limit is integrated, since the comparison is inclusive. A zero interval yields zero distance either way. The first-read path after a new base odometer already adds nothing and clears the flag, so it is unaffected.

A disconnect during first read is harmless. The flag is cleared again on the next derived sample, and the first-read branch has priority anyway. The connected branch needs no change. Re-arming happens on disconnect, so a repeated connected status adds no extra restart.

Two comments become incomplete and need mending. The doc on firstTimeSpeedFlag now has to mention that a lost connection sets it again. The tail comment about consecutive derived samples should say that the gap check decides whether that span is integrated. The new field and constant get their own doc comments in the file's style.

A test should pin several cases:

- Two derived samples 2000 ms apart still add 0.0333 km with the limit off.
- A disconnect status between two samples makes the second add nothing and the third integrate normally.
- With a limit of 60000, a 120000 ms gap adds nothing while a 60000 ms gap is integrated.
- A negative interval never changes cumulativeDistance.

@@ -52,9 +52,19 @@
     private EngineRuntimeObdCommand engineRuntimeObdCommand = new EngineRuntimeObdCommand();
     /**
      * Stays true until the first derived speed sample has been handled, so that sample, which has
-     * no earlier timestamp to measure from, adds no distance.
+     * no earlier timestamp to measure from, adds no distance. A lost LMU connection sets it again,
+     * so the first sample after reconnecting also adds no distance.
      */
     private boolean firstTimeSpeedFlag = true;
+    /**
+     * Default for maxSpeedSampleGapMillis: zero, so no gap limit applies unless one is set.
+     */
+    public static final long DEFAULT_MAX_SPEED_SAMPLE_GAP_MILLIS = 0;
+    /**
+     * Longest time, in milliseconds, between two derived speed samples that is still integrated
+     * into distance. A longer gap adds no distance for that sample. Zero or less means no limit.
+     */
+    private long maxSpeedSampleGapMillis = DEFAULT_MAX_SPEED_SAMPLE_GAP_MILLIS;
     private int currentSpeedResultMetric;
     private int previousSpeedResultMetric=0;
     private String speedResultMetric;
@@ -220,6 +230,28 @@
         Log.d("CMFEventReceiver", pText);
     }
 
+    /**
+     * Sets the longest gap, in milliseconds, between derived speed samples that still adds
+     * distance to the derived odometer. Zero or less removes the limit.
+     */
+    public void setMaxSpeedSampleGapMillis(long maxSpeedSampleGapMillis) {
+        this.maxSpeedSampleGapMillis = maxSpeedSampleGapMillis;
+    }
+
+    public long getMaxSpeedSampleGapMillis() {
+        return maxSpeedSampleGapMillis;
+    }
+
+    /**
+     * A gap is integrated only if it is not negative and, when a limit is set, not longer than it.
+     */
+    private boolean isSpeedSampleGapUsable(long gapMillis) {
+        if (gapMillis < 0) {
+            return false;
+        }
+        return (maxSpeedSampleGapMillis <= 0 || gapMillis <= maxSpeedSampleGapMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The same extra key carries either a connection status or a config-param reply, and the
@@ -245,6 +277,9 @@
             } else {
                 baseCMFDeviceAdapter.setConnected(false);
                 baseCMFDeviceAdapter.setLastDisconnectedUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
+                // The speed samples on either side of a lost connection are not neighbours, so
+                // the derived odometer starts measuring again from the first sample afterwards.
+                firstTimeSpeedFlag = true;
             }
         }
         if (data instanceof CmfLmuConfigParam) {
@@ -315,7 +350,14 @@
                         baseCMFDeviceAdapter.WriteLogCat("****average speed:" + averageSpeedResultMetric);
                         timeInterval = (currentTime - previousTime);
                         baseCMFDeviceAdapter.WriteLogCat("****time interval ms:" + timeInterval);
-                        distanceInterval = (averageSpeedResultMetric * timeInterval) / 3600000;
+                        if (isSpeedSampleGapUsable(timeInterval)) {
+                            distanceInterval = (averageSpeedResultMetric * timeInterval) / 3600000;
+                        } else {
+                            // A gap that went backwards or beyond the limit says nothing about the
+                            // distance driven in between, so this sample adds none.
+                            distanceInterval = 0;
+                            Log.i("CMFEventReceiver", "Derived Odometer: time interval " + timeInterval + " ms not integrated, limit = " + maxSpeedSampleGapMillis + " ms");
+                        }
                         baseCMFDeviceAdapter.WriteLogCat("****delta km:" + distanceInterval);
                         baseCMFDeviceAdapter.WriteLogCat("****initial cumulativeDistance:" + cumulativeDistance);
                         cumulativeDistance += distanceInterval;
@@ -495,7 +537,8 @@
             }
         }
         // Runs for every intent. Because currentTime and currentSpeedResultMetric change only in
-        // the derived speed path, the next interval spans consecutive derived speed samples.
+        // the derived speed path, the next interval spans consecutive derived speed samples,
+        // however far apart; the gap check in that path decides whether the span is integrated.
         previousTime = currentTime;
         previousSpeedResultMetric = currentSpeedResultMetric;
         Log.i("CMFEventReceiver","Setting Vehicle data...");
